The device connect step fails for good on the first attempt whenever the device cannot be reached. It only retries when the login is refused. During setup, a device that has just been paired often needs a moment to come online. The first connect then fails and the whole step reports that the device is unreachable, even though a second try a moment later would likely work. I want callers to be able to choose how many extra tries an unreachable device gets before the step gives up. With no setting, the step should behave exactly as it does today.

Today onTaskStart calls connect on the JAConnectorV2 singleton and handles the outcome in two places. The first is the CommandResultListener. Result 0 completes with the DeviceSetupInfo. A result of LINK_AUTH_FAILED is retried with requestRestart(RETRY_DELAY) until mAuthFailures reaches mAuthFailedCount. Every other result goes straight to TaskStateHelper.CONNECT.FAILED and ERROR_FAILED. The second place is the check after connect: if connect returns a negative value, the step also ends at once with ERROR_FAILED. So a refused login has a configurable number of attempts, but an unreachable device has exactly one.

That imbalance is the gap. The setup flow already sets a retry count for refused logins, so the authors clearly expect a single try to be fragile. The unreachable case is probably the more common transient one right after pairing, and it gets no second chance. I add a matching option for it that covers both failure points: a failing callback result and connect refusing to start.

The option counts retries, that is extra attempts, rather than total failures as setAuthFailedCount does. That lets the default be zero, and zero keeps today's behaviour exactly: the first unreachable result ends the step. setAuthFailedCount clamps to at least 1 because its count includes the first failure. The new setter clamps to at least 0 for the same reason in reverse, and a negative value just means no retries. I call it setFailedRetryCount, and its comment states that the count is of extra tries, so nobody confuses the two meanings.

The retry itself reuses requestRestart(RETRY_DELAY), which the auth path already calls in the same way. The auth path relies on mAuthFailures surviving a restart while onTaskInit resets it, so a restart probably re-runs onTaskStart without onTaskInit. I follow the same pattern. A new counter, mFailures, is reset in onTaskInit next to mAuthFailures and goes up only when an unreachable retry is actually scheduled. The two counters stay independent. A device that first times out and then refuses the login uses up one unreachable retry and then starts its auth count. That seems right, because the two failures mean different things.

Both failure points need the same decision: are retries left? If yes, count one and restart; if no, fail. So I put it in a small private helper that returns whether it scheduled a restart. The listener's final branch becomes "the result is LINK_AUTH_FAILED, or no retry was scheduled" → report failure. The auth test short-circuits first, so exhausted auth failures never use up an unreachable retry. The started < 0 branch becomes "not started and no retry scheduled" → report failure. The state and error codes that are finally reported do not change: AUTH_FAILED/ERROR_AUTH_FAILED for refused logins, FAILED/ERROR_FAILED otherwise.

I considered a separate delay setting for these retries, since a device coming online may need longer than RETRY_DELAY. I keep the existing 500 ms delay to stay consistent with the auth retries, and leave a delay setting for later. I also considered retrying inside the listener by calling connect again directly. That would skip the task machinery that requestRestart presumably goes through, such as cancellation on stop, so I avoid it.

For an example, take setFailedRetryCount(2) with a device that stays offline and reports some result other than 0 or 10 each time. Now, the first callback ends the step with ERROR_FAILED. With the option, the first callback sees mFailures 0 < 2, counts it to 1 and restarts. The second sees 1 < 2, counts it to 2 and restarts. The third sees 2 < 2 as false and ends with ERROR_FAILED. That is three attempts in all. With no call to the setter, mFailedRetryCount is 0, the helper returns false at once, and the first failure ends the step just as it does now. The caller that only sets the auth count and switches on ERROR_AUTH_FAILED therefore sees no difference.

One edge case: the failed connection is still disconnected before any retry, because the existing disconnect condition fires whenever result != 0, and I leave that untouched. Another: the task's overall timeout is probably measured across all attempts. With many retries, the timeout may end the step before the count runs out, and that is acceptable. A callback arriving after connect has returned a negative value seems unlikely, so the started < 0 path should not double-count.

A test should pin down three things. With the default, one unreachable result gives ERROR_FAILED with no restart. With a retry count of n, exactly n restarts happen before ERROR_FAILED, for both a failing callback and a negative return from connect. Refused logins still follow mAuthFailedCount alone, and mixed sequences keep the two counters apart. The class comment also has to say that unreachable devices now end the step only after the configured retries, which by default means none.

@@ -14,7 +14,7 @@
  * Tests a device's login by connecting to it (exec: DeviceSetupInfo, local mode, and whether to
  * disconnect after). Ends with the DeviceSetupInfo when the device lets the login in,
  * {@link #ERROR_AUTH_FAILED} after the set number of refused logins, and {@link #ERROR_FAILED}
- * when the device cannot be reached.
+ * when the device cannot be reached after the set number of retries (none by default).
  */
 public class TaskConnectDevice extends BaseTask {
 
@@ -30,6 +30,8 @@
     private DeviceSetupInfo mSetupInfo;
     private int mAuthFailedCount = 1;
     private int mAuthFailures;
+    private int mFailedRetryCount;
+    private int mFailures;
     private boolean mDisconnectAfter = true;
 
     public TaskConnectDevice(@NonNull Context context, DeviceSetupTag tag, int timeout) {
@@ -41,6 +43,24 @@
         mAuthFailedCount = Math.max(1, count);
     }
 
+    /**
+     * How many extra tries, after a short delay, an unreachable device gets before the step ends
+     * with ERROR_FAILED (0, the default, gives up on the first failure).
+     */
+    public void setFailedRetryCount(int count) {
+        mFailedRetryCount = Math.max(0, count);
+    }
+
+    /** Schedules another try if unreachable retries remain; returns whether it did. */
+    private boolean retryAfterFailure() {
+        if (mFailures >= mFailedRetryCount) {
+            return false;
+        }
+        mFailures++;
+        requestRestart(RETRY_DELAY);
+        return true;
+    }
+
     @Override
     protected boolean onTaskInit(Object... args) {
         if (args == null || args.length == 0 || !(args[0] instanceof DeviceSetupInfo)) {
@@ -49,6 +69,7 @@
         mSetupInfo = (DeviceSetupInfo) args[0];
         mDisconnectAfter = args.length < 3 || !(args[2] instanceof Boolean) || (Boolean) args[2];
         mAuthFailures = 0;
+        mFailures = 0;
         return true;
     }
 
@@ -68,14 +89,14 @@
                             requestComplete(mSetupInfo, true);
                         } else if (result == LINK_AUTH_FAILED && ++mAuthFailures < mAuthFailedCount) {
                             requestRestart(RETRY_DELAY);
-                        } else {
+                        } else if (result == LINK_AUTH_FAILED || !retryAfterFailure()) {
                             updateState(result == LINK_AUTH_FAILED ? TaskStateHelper.CONNECT.AUTH_FAILED
                                     : TaskStateHelper.CONNECT.FAILED);
                             requestComplete(result == LINK_AUTH_FAILED ? ERROR_AUTH_FAILED : ERROR_FAILED, true);
                         }
                     }
                 });
-        if (started < 0) {
+        if (started < 0 && !retryAfterFailure()) {
             updateState(TaskStateHelper.CONNECT.FAILED);
             requestComplete(ERROR_FAILED, true);
         }
